Reading delivery load scans by selection criteria always returns every matching row in ascending ID order. Code that only wants the last scan, or the last few, has to fetch the whole history and sort it by scan time itself. Please offer a way to get the matching scans with the most recent scan time first, optionally capped at a given number of rows, where 0 means no cap and a negative number is rejected with an IllegalArgumentException. Equal times should put the higher ID first, and scans without a time come last. The existing collection read must keep its results and order.

The collection read in this class has exactly one shape. It takes the selection criteria, turns them into a where clause through getSQLWhere, and appends a fixed order by DELIVERYLOADDETAILSCAN_ID. Nothing in the signature lets a caller ask for another order or for fewer rows, so the full set of matches always comes back, oldest ID first.

That fits a listing, but it is awkward for the natural question about a scan table: what happened last? The ID order is not a safe answer either. The ID and SCANTIMESTAMP are separate columns, so a scan that is recorded late can carry a higher ID and an earlier scan time. Picking the last element of the present list would then give the wrong scan, and a correct caller has to compare times over the whole list.

I want the database to do this work, because it already has the column and can discard rows before they become objects. The new read, getLatestScans, takes the same SelectionCriteria plus a row limit. Keeping the criteria means it can be narrowed in every way the present read can, and I do not have to decide here whether the latest scan is wanted per unique item, per delivery load line or per scan type.

The two reads should not become two copies of the same statement handling. I move the present body into a private selectScans that receives the order and the limit, and let both public methods call it. getCollection passes the ID order and 0, so its SQL text is the same string as today, and since the limit is only set on the statement when it is above 0, nothing else about that statement differs. Adding a parameter to getCollection itself is out, because it overrides an inherited method and its callers rely on that signature.

The order needs some care with missing scan times. Databases disagree on whether nulls sort first or last in a descending order, and a scan without a time at the top of a "latest" list would be plainly wrong. I therefore sort first on a case expression that gives 1 for a null SCANTIMESTAMP and 0 otherwise, then on the time descending. That is standard SQL and does not depend on a nulls last clause being supported. The final key is the ID descending, so equal times give a stable result and the most recently numbered row wins.

Take four matching scans: ID 1 at 09:00, ID 2 at 11:00, ID 3 without a time, and ID 4 at 11:00. The present read returns 1, 2, 3, 4, and so does getCollection afterwards. getLatestScans with a limit of 2 returns 4 and then 2: both are at 11:00 and the higher ID goes first. With a limit of 0 it returns 4, 2, 1, 3, with the scan that has no time at the end rather than left out.

For the limit I use setMaxRows on the prepared statement instead of a limit or fetch first clause in the SQL. Row limiting syntax varies between databases, while setMaxRows is plain JDBC and applies after the order by, which is what is needed here. The database may still sort all matches internally, so this saves transfer and object building more than sorting. An index on the scan time is a separate matter.

Zero already means "no limit" in JDBC, so I keep that meaning rather than inventing another. A negative limit is a programming error, and I reject it in getLatestScans with an IllegalArgumentException before any connection is used. Left alone, a negative value would skip the greater-than-zero check and silently return everything, so a miscalculated -1 would look like a request for the full history.

One limitation stays. The class implements IPDDeliveryLoadDetailScan, and the new read is offered on the class only. Code that holds the interface type cannot call it until the interface declares it too, which is a natural follow-up. If the repository is injected through an interface-based proxy, that has to be checked as well. The comments at the top of the file also name which methods share the reader, so they have to mention the new one and the shared query.

A test should pin down the four-row example above for limits 2 and 0, and check that getCollection over the same rows still yields ascending IDs. It should also cover a limit larger than the number of matches, which simply returns all of them, criteria that match nothing, which give an empty list, and -1, which must throw. A row whose ID order contradicts its scan time is the most valuable case, since it separates the two reads.

@@ -1,8 +1,10 @@
 /*
  * Maps DELIVERYLOADDETAILSCAN rows to DeliveryLoadDetailScan objects for the generic persistence
  * delegate. The constructor fills the inherited SQL fields. create and store receive their
- * statement from the caller and bind through one shared binder, while loadInfo and getCollection
- * map rows through one shared reader. Both follow the column order of COLUMNS, so a new column
+ * statement from the caller and bind through one shared binder, while loadInfo, getCollection and
+ * getLatestScans map rows through one shared reader. getCollection and getLatestScans also share
+ * one query and differ only in row order and row limit.
+ * Binder and reader follow the column order of COLUMNS, so a new column
  * must be added to the CREATE parameter count, the STORE text, the binder and the reader together.
  */
 package obvatia.dal.scan;
@@ -29,7 +31,7 @@
 
 /**
  * PDDeliveryLoadDetailScan: the scans of the unique items for the lines of the delivery loads
- * (DELIVERYLOADDETAILSCAN).
+ * (DELIVERYLOADDETAILSCAN). They can be read in ID order or with the latest scan first.
  */
 @Repository
 public final class PDDeliveryLoadDetailScan extends PersistenceDelegate<DeliveryLoadDetailScan> implements IPDDeliveryLoadDetailScan {
@@ -39,6 +41,16 @@
 	 * this order, and the reader reads positions 1 to 7 in the same order.
 	 */
 	private static final String COLUMNS = "DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID, UNIQUEITEM_ID, SCANTYPE, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The order of getCollection: ascending ID. */
+	private static final String ORDER_BY_ID = "DELIVERYLOADDETAILSCAN_ID";
+
+	/**
+	 * The order of getLatestScans: latest scan time first, and the higher ID first for equal times.
+	 * Databases differ in where they sort nulls, so the case expression puts the scans without a
+	 * scan time last explicitly.
+	 */
+	private static final String ORDER_BY_LATEST_SCAN = "case when SCANTIMESTAMP is null then 1 else 0 end, SCANTIMESTAMP desc, DELIVERYLOADDETAILSCAN_ID desc";
 
 	public PDDeliveryLoadDetailScan() {
 		TABLE_FIELDS = COLUMNS;
@@ -141,14 +153,42 @@
 
 	@Override
 	public ArrayList<DeliveryLoadDetailScan> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectScans(sc, ORDER_BY_ID, 0);
+	}
+
+	/**
+	 * Returns the scans that match the criteria, the latest scan time first. Scans with the same
+	 * time come in descending ID order, and scans without a scan time come last.
+	 *
+	 * @param sc the criteria, used in the same way as in getCollection
+	 * @param maxRows the highest number of scans to return, or 0 for all of them
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public ArrayList<DeliveryLoadDetailScan> getLatestScans(SelectionCriteria sc, int maxRows) throws ServerArchipelException {
+		// Checked here, because selectScans would treat a negative limit as no limit.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return selectScans(sc, ORDER_BY_LATEST_SCAN, maxRows);
+	}
+
+	/**
+	 * Reads the scans that match the criteria. orderBy is one of the ORDER_BY constants, and
+	 * maxRows limits the number of rows only when it is above 0.
+	 */
+	private ArrayList<DeliveryLoadDetailScan> selectScans(SelectionCriteria sc, String orderBy, int maxRows) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<DeliveryLoadDetailScan> al = new ArrayList<DeliveryLoadDetailScan>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// Rows come back in ascending ID order; with a null where clause every row is read.
+			// Rows come back in the given order; with a null where clause every row is a match.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DELIVERYLOADDETAILSCAN" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by DELIVERYLOADDETAILSCAN_ID");
+					+ " order by " + orderBy);
+			// The limit applies after the ordering, so the first rows of that order are kept.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			// Variables are bound only when there is a where clause to hold them.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
